When an export fails, nothing tells the player. The error only goes to the log, and an unchecked exception on the background thread is not reported at all. A failure can also leave a zip in the resourcepacks folder. If the clangor config folder is missing, that zip is empty; if a failure happens part-way, it is incomplete. A second export within the same second silently overwrites the first.

Exports should never leave a broken pack or replace an earlier export, and the player should see in chat why an export failed.

Right now `exportAsync` does everything inside one `try` on a `CompletableFuture` thread. It scans, works out both folders, and builds `zipPath` from a seconds-resolution timestamp. It opens `Files.newOutputStream(zipPath)` straight away and then walks the source folder into that stream. Only `IOException` is caught, and the only thing done with it is `Clangor.LOGGER.error("Export failed", e)`. No chat message goes to the player and no callback runs. The header comment presents that as the contract: feedback only on success.

The first weakness is where the stream is opened. The final `.zip` file exists from the moment `newOutputStream` is called. Take the case where the walk fails, for example because a file under `config/clangor` cannot be read. The try-with-resources still closes the `ZipOutputStream`, and that finishes the archive with whatever entries were written so far. The player ends up with `Clangor_Export_<timestamp>.zip` in resourcepacks, missing files, and a proper-looking name. The missing-folder case is a concrete example. If `config/clangor` does not exist, `walkFileTree` fails at its start path with a `NoSuchFileException`. The stream is already open, so `Clangor_Export_20240501_120000.zip` is left behind as an archive with no entries. The only other trace is a line in the log.

The second weakness is stated in the code's own comment. `newOutputStream` truncates an existing file, so two exports in the same second share one name and the second destroys the first. The config screen button and the command both call `exportAsync(null)`, so a double click or a quick repeat is enough to trigger it.

The third weakness is silence. The player starts an export from a menu or a command and gets either a green success line or nothing. A `RuntimeException`, for instance from `SoundFolderManager.scan()` or an `UncheckedIOException`, is not caught at all. The future completes exceptionally, nobody observes it, and not even the log mentions it.

These are three sides of one goal: an export either produces a complete, uniquely named pack, or it produces nothing and says why. My plan is to write the archive to a temporary file in the target folder and rename it only after the `ZipOutputStream` has closed cleanly. The temporary file comes from `Files.createTempFile(targetDir, baseName + "_", ".zip.tmp")`. Because its name ends in `.tmp` and not `.zip`, the unfinished archive does not look like a finished pack while it is being written. It lives in `targetDir` and not in the source folder, so the walk never meets it. The existing `.zip` skip in the visitor stays as it is.

I create the temporary file in the resourcepacks folder and not in the system temp directory on purpose. A move within one directory is a plain rename on the same file system. A move from the system temp directory could cross file systems and turn into a copy, and that copy could itself fail half-way. I also choose a plain `Files.move` without options over `ATOMIC_MOVE`. With `ATOMIC_MOVE`, whether an existing target is replaced is left to the implementation, and on POSIX systems a rename replaces it, which would bring the overwrite problem back. Without options, the default provider refuses an existing target with `FileAlreadyExistsException`.

I use that refusal to pick the name. A new helper, `moveToFreeName`, first tries `Clangor_Export_<timestamp>.zip`, then `_2`, `_3` and so on, up to `MAX_NAME_ATTEMPTS` (100). On every `FileAlreadyExistsException` it moves to the next suffix. I could check `Files.exists` first and then move, but that leaves a window in which a parallel export takes the name. Letting the move itself decide closes that window. With two exports at 12:00:00, the first becomes `Clangor_Export_20240501_120000.zip` as before, and the second becomes `Clangor_Export_20240501_120000_2.zip` and no longer overwrites the first. If all 100 names are taken, the helper throws an `IOException`, and that goes through the normal failure path.

For the missing source folder I add an explicit `Files.isDirectory(sourceDir)` check before anything is created. It calls `reportFailure` with "folder not found: " and the absolute path, then returns. The player gets a readable reason instead of a bare exception name, and no file is created. With the check in place, the `config/clangor`-missing example gives one red chat line and an unchanged resourcepacks folder. An empty but existing folder still exports a pack that holds only README.txt, as it does today. I do not want to redefine what counts as exportable.

The catch widens to `IOException | RuntimeException`. It first deletes the temporary file through `deleteTempFile`, which ignores `null` and only logs a warning if the delete itself fails. It then calls `reportFailure` with `describe(e)`. `describe` gives the exception's simple class name and its message when there is one. Many `FileSystemException` subclasses carry only the path as their message, so `AccessDeniedException: /path/to/file` tells the player far more than the path alone. `tempFile` is a local declared before the `try` and set to `null` right after the successful move. The catch therefore never deletes a file that has already become the finished pack. It also never deletes anything when the failure happens before the temporary file exists.

`reportFailure` keeps the existing log line `Export failed` with the stack trace when there is a cause. When there is no cause it logs the reason. It queues a chat message on the client thread through `Minecraft.getInstance().execute`, the same way `sendFeedback` does, because the player is client state. The message uses `§c` in place of the green `§a` prefix, and it is only sent when a player exists, mirroring the success path. The callback stays success-only, as the header promises. Both known callers pass `null` anyway, and running it on failure would change what a non-null caller gets. The signature of `exportAsync` does not change.

Several comments need mending. The header no longer describes failures as silent, and it should mention the temporary name and the rename. The comment about truncation and overwriting within the same second is now false, so it is rewritten to point at the suffixing. The comment above the `execute` call now says the work runs after the zip is closed and renamed. The only new import is `java.nio.file.FileAlreadyExistsException`, placed alphabetically before `FileVisitResult`.

Tests should cover the following. With no `config/clangor` folder, the resourcepacks folder gains no file of any kind. Two exports with the same frozen timestamp produce the plain name and the `_2` name, and the first file's bytes are unchanged. A source file that cannot be read leaves neither a `.zip` nor a `.zip.tmp` behind. A successful export leaves exactly one `.zip` whose entries are the relative source paths plus README.txt, with no temporary file left over.

@@ -1,14 +1,17 @@
 /*
  * Packs the contents of the config "clangor" folder into a timestamped zip in the game's
  * resourcepacks folder and adds README.txt at the zip root. The folder scan, the walk and the zip
- * writing run on a background thread. Chat feedback and the caller's callback are posted back to
- * the client thread only if the export succeeds.
+ * writing run on a background thread. The zip is written under a temporary name and renamed only
+ * once it is complete, to a name that no earlier export holds. Success feedback and the caller's
+ * callback are posted back to the client thread only if the export succeeds; a failure is reported
+ * in chat instead and leaves no partial zip behind.
  */
 package com.bd0518.clangor;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +32,12 @@
 public class ResourcePackExporter {
 
     /**
+     * How many names, the plain timestamp and then "_2", "_3" and so on, are tried before an
+     * export gives up instead of overwriting an earlier one.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * "\s" keeps the trailing space that a text block would otherwise strip from the end of the
      * line.
      */
@@ -59,6 +68,7 @@
 
     public static void exportAsync(Runnable onComplete) {
         CompletableFuture.runAsync(() -> {
+            Path tempFile = null;
             try {
                 // The scan refreshes SoundFolderManager's list from the same files that are about
                 // to be zipped.
@@ -67,16 +77,26 @@
                 Path sourceDir = FabricLoader.getInstance().getConfigDir().resolve("clangor");
                 Path targetDir = FabricLoader.getInstance().getGameDir().resolve("resourcepacks");
 
-                // The name resolves to the second. newOutputStream truncates an existing file, so
-                // a second export within the same second overwrites the first.
+                // Without the folder there is nothing to pack, and the walk below would only fail
+                // after an archive had been opened. The player is told what is missing instead.
+                if (!Files.isDirectory(sourceDir)) {
+                    reportFailure("folder not found: " + sourceDir.toAbsolutePath(), null);
+                    return;
+                }
+
+                // The name resolves to the second. A second export within the same second gets a
+                // numbered suffix when the finished zip is moved into place, see moveToFreeName.
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                Path zipPath = targetDir.resolve("Clangor_Export_" + timestamp + ".zip");
+                String baseName = "Clangor_Export_" + timestamp;
 
                 if (!Files.exists(targetDir)) {
                     Files.createDirectories(targetDir);
                 }
 
-                try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zipPath))) {
+                // The ".tmp" ending keeps the unfinished archive from looking like a finished pack.
+                tempFile = Files.createTempFile(targetDir, baseName + "_", ".zip.tmp");
+
+                try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(tempFile))) {
                     Files.walkFileTree(sourceDir, new SimpleFileVisitor<>() {
                         @Override
                         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
@@ -100,15 +120,23 @@
                     zos.closeEntry();
                 }
 
+                // Only a complete archive gets a ".zip" name; from here on there is nothing to
+                // clean up.
+                Path zipPath = moveToFreeName(tempFile, targetDir, baseName);
+                tempFile = null;
+
                 // The chat message and the callback touch client state, so they are queued on the
-                // client thread. They run only after the zip is closed.
+                // client thread. They run only after the zip is closed and renamed.
                 Minecraft.getInstance().execute(() -> {
                     sendFeedback(zipPath);
                     if (onComplete != null) onComplete.run();
                 });
 
-            } catch (IOException e) {
-                Clangor.LOGGER.error("Export failed", e);
+            } catch (IOException | RuntimeException e) {
+                // A failure at any step removes the unfinished archive and tells the player, so a
+                // broken zip never lands in the pack list and the export does not fail silently.
+                deleteTempFile(tempFile);
+                reportFailure(describe(e), e);
             }
         });
     }
@@ -130,4 +158,54 @@
 
         Clangor.LOGGER.info("Resource pack exported to: {}", zipPath.toAbsolutePath());
     }
+
+    /**
+     * Moves the finished archive to "baseName.zip", or to "baseName_2.zip" and so on if that name
+     * is taken. A move without options refuses an existing target, so no earlier export is ever
+     * replaced, even when two exports race for the same name.
+     */
+    private static Path moveToFreeName(Path tempFile, Path targetDir, String baseName) throws IOException {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 1 ? "" : "_" + attempt;
+            Path candidate = targetDir.resolve(baseName + suffix + ".zip");
+            try {
+                return Files.move(tempFile, candidate);
+            } catch (FileAlreadyExistsException e) {
+                // Another export from the same second holds this name; the next suffix is tried.
+            }
+        }
+        throw new IOException("No free file name for " + baseName + ".zip in " + targetDir);
+    }
+
+    private static void deleteTempFile(Path tempFile) {
+        if (tempFile == null) return;
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            Clangor.LOGGER.warn("Could not delete temporary export file {}", tempFile, e);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isBlank()
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + detail;
+    }
+
+    private static void reportFailure(String reason, Throwable cause) {
+        if (cause != null) {
+            Clangor.LOGGER.error("Export failed", cause);
+        } else {
+            Clangor.LOGGER.error("Export failed: {}", reason);
+        }
+
+        // "§c" colours the message red. As with success, it is only logged when there is no player.
+        Minecraft.getInstance().execute(() -> {
+            if (Minecraft.getInstance().player != null) {
+                Minecraft.getInstance().player.sendSystemMessage(
+                        Component.literal("§c[Clangor] Export failed: " + reason));
+            }
+        });
+    }
 }
